In settings, confirming 注销 or 退出登录 is not protected against a second confirmation while the screen is closing. Each extra confirmation clears the session again, opens the main screen again and shows another toast. Ending the session should happen once per settings screen, whichever of the two dialogs is confirmed first, and later confirmations should do nothing. The first confirmation must behave as it does today.

Both `onActionClick` handlers, the one under `itemLogout` and the one under `itemLogoff`, run the same sequence unconditionally: `clearCookies`, `clearUserInfo`, `MainActivity.startActivity` with `LoginState.STATE_LOGOUT`, `finish` and a toast. Nothing in either handler remembers that the sequence has already run. `finish()` only asks Android to close the activity, and the activity is destroyed some time later. Until then a confirm dialog that is still on screen can deliver another click. `MessageDialog` probably dismisses itself on confirm, which I still have to check, but that would not cover two dialogs opened by near-simultaneous taps on the rows.

Take two confirmations of the 注销 dialog. With the present lines, the cookies and user info are cleared twice, `MainActivity` is started twice with 0 and `STATE_LOGOUT`, and "注销成功" is shown twice. If both dialogs are open and 注销 is confirmed first, the user sees "注销成功" followed by "退出登录成功", and again there are two starts. With the new lines, the second call returns before doing anything in both cases, so there is one start and only the "注销成功" toast.

The guard has to be shared by the two rows, because a flag local to one handler would miss the mixed case. That is why I move the sequence into one private function, `endSession`, which takes the toast text, since that is the only thing that differs between the two handlers' steps. The alternative is to repeat the check in both copies, but then the two sequences could drift apart. Inside the function the order stays as it is: session data is cleared before `MainActivity` starts, then come `finish()` and the toast. The dialog messages and button texts stay with their rows.

For the condition itself I considered `isFinishing`, which needs no extra state. It is also true when the screen is closing for another reason, such as a back press that lands just before the confirmation. In that case the user would confirm, nothing would be cleared, and they would still be signed in. A `sessionEnded` field says exactly what I need: only a previous session end blocks the next one. I set it before the first step, so a repeated call is refused from the moment the sequence begins. It never has to be reset, because the activity is on its way out by then, and a settings screen opened later is a new instance with the field back at false.

The tests already build `SettingActivity` through Robolectric, so this can be pinned down there. One case should confirm the same dialog twice and expect a single `MainActivity` start, a finishing activity and one toast. Another should open both dialogs, confirm each in turn, and expect that only the first has any effect. A plain single confirmation of each row is also worth covering, so that both toast texts and the logout state stay fixed.

@@ -103,18 +103,7 @@
 			itemLogout.onExecClick {
 				MessageDialog(mContext, "确定要注销吗？", object : MessageDialog.ActionListener {
 					override fun onActionClick() {
-						// Session data is cleared before MainActivity starts, so the next screen
-						// opens with no cookies or saved user info. finish() then takes settings
-						// off the back stack.
-						CookieUtils.clearCookies()
-						AppKV.getInstance().clearUserInfo()
-						MainActivity.startActivity(
-							this@SettingActivity,
-							0,
-							LoginState.STATE_LOGOUT
-						)
-						finish()
-						ToastUtils.showShort("注销成功")
+						endSession("注销成功")
 					}
 				}).setContentGravity(Gravity.CENTER).setActionText("确定注销").show()
 			}
@@ -123,17 +112,7 @@
 			itemLogoff.onExecClick {
 				MessageDialog(mContext, "确定退出登录吗？", object : MessageDialog.ActionListener {
 					override fun onActionClick() {
-						// This is the same sequence as the itemLogout row; only the dialog text
-						// and the toast differ.
-						CookieUtils.clearCookies()
-						AppKV.getInstance().clearUserInfo()
-						MainActivity.startActivity(
-							this@SettingActivity,
-							0,
-							LoginState.STATE_LOGOUT
-						)
-						finish()
-						ToastUtils.showShort("退出登录成功")
+						endSession("退出登录成功")
 					}
 				}).setContentGravity(Gravity.CENTER).setActionText("确定退出").show()
 			}
@@ -158,6 +137,25 @@
 				MessageSwitchActivity.startActivity(mContext)
 			}
 		}
+	}
+
+	// Set by the first confirmed dialog, and shared by the itemLogout and itemLogoff rows.
+	private var sessionEnded = false
+
+	private fun endSession(doneText: String) {
+		// A confirm dialog can still deliver a click between finish() and the activity being
+		// destroyed, so only the first confirmation counts.
+		if (sessionEnded) {
+			return
+		}
+		sessionEnded = true
+		// Session data is cleared before MainActivity starts, so the next screen opens with no
+		// cookies or saved user info. finish() then takes settings off the back stack.
+		CookieUtils.clearCookies()
+		AppKV.getInstance().clearUserInfo()
+		MainActivity.startActivity(this, 0, LoginState.STATE_LOGOUT)
+		finish()
+		ToastUtils.showShort(doneText)
 	}
 
 	override fun initVM() {
